The timing test only ever confirms dialogs with OK. Nothing checks that typing new skip, forward or rewind times and then backing out of the dialog leaves the stored values alone, either in the global settings or in a feed's own settings. A dialog that saved on dismissal would go unnoticed. Cover the cancel path for both kinds of dialog.

The helper `enter` does three things in one go. It flushes the main looper, looks up the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, and types each id/text pair into its `EditText`. Then it presses `Dialog.BUTTON_POSITIVE` and flushes again. Every dialog the test opens is therefore confirmed, so each assertion on `prefs` or on `PlaybackSettingsTest.playing` reflects an accepted dialog. That is half of the contract. The other half is that a dismissed dialog must not write anything. A settings screen that saves on text change or on dismissal would pass every current check.

I want the filling step available without the OK press. The cleanest way is to split the lookup and typing into a helper that returns the dialog, and keep `enter` as that helper plus the positive click. A second helper, `cancel`, fills the same way and then calls `Dialog.cancel()`, which is the path the back key takes. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. Every dialog supports `cancel()`, while a negative button may or may not be configured, and `getButton` would return null without one. The even-count pairing and the looper flushes stay exactly as they are, so `enter` behaves the same for every existing call.

The new checks belong in the same flow, because the steps build on each other. I place them right after the feed's times are confirmed as 12, 7 and 9. At that point the global skip is 30. I open the global skip dialog, type "99" and cancel, then expect `prefs.getInt("skip_time", 0)` to still be 30. I then open the feed's dialog from the list row, type "1", "2" and "3" into the three fields and cancel. The resolved episode should still report skip 12, forward 7 and rewind 9. Today the test cannot express this: calling `enter(R.id.skip_time_setting_input, "99")` would store 99. With `cancel` the intended answer is 30, and the feed's values stay 12/7/9 instead of 1/2/3.

Cancelling leaves every value as it was, so the later steps see the same state as before. Switching forward to the global value still yields 45. The overflow entries still produce 20 and 15, and the feed overflow still falls back to the global 30. The feed's values reach the episode asynchronously. A stray write from a cancelled dialog might therefore land late, and an immediate read could miss it. A later step that polls would probably not show it either, because the next `Waits.until` for a skip of 30 comes only after the feed's dialog is confirmed again, and that entry replaces a stray skip of 1. That gives the cancel check no second chance to catch a leak.

The header comment still holds, because `enter` still fills fields by id and presses OK. No import changes are needed. `AlertDialog`, `Dialog` and `Looper` are already imported, and `cancel()` is inherited from `Dialog`.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipTimeSettingsFragmentTest {
 
-    /** Types the texts into the open dialog's fields (id, text, id, text...) and presses OK. */
-    private static void enter(Object... fieldsAndTexts) {
+    /** Types the texts into the open dialog's fields (id, text, id, text...) and returns the dialog. */
+    private static AlertDialog fill(Object... fieldsAndTexts) {
         // The click that opens the dialog posts work to the main looper, so it is flushed before
         // the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +45,18 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the texts into the open dialog's fields (id, text, id, text...) and presses OK. */
+    private static void enter(Object... fieldsAndTexts) {
+        fill(fieldsAndTexts).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the texts into the open dialog's fields and then cancels it, as the back key would. */
+    private static void cancel(Object... fieldsAndTexts) {
+        fill(fieldsAndTexts).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +90,17 @@
         assertEquals(7, episode.forwardTime);
         assertEquals(9, episode.rewindTime);
 
+        // Typing into a dialog and backing out of it stores nothing, globally or for the feed.
+        screen.findViewById(R.id.skip_time_setting).performClick();
+        cancel(R.id.skip_time_setting_input, "99");
+        assertEquals(30, prefs.getInt("skip_time", 0));
+        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        cancel(R.id.skip_time_setting_input, "1", R.id.forward_time_setting_input, "2", R.id.rewind_time_setting_input, "3");
+        episode = PlaybackSettingsTest.playing(a, ids[1]);
+        assertEquals(12, episode.skipTime);
+        assertEquals(7, episode.forwardTime);
+        assertEquals(9, episode.rewindTime);
+
         // Turning on the global value for forward time makes the episode use the global 45 instead
         // of the feed's 7.
         screen.findViewById(R.id.forward_time_use_global).performClick();
